The package and URL helpers in CoreDefined run on every search request, every buy link and every host lookup, yet they do more work than they need to. The host lookup and the SDK check each ask the context for its package name and compare it twice. Every search or buy URL is rebuilt by scanning the whole template twice for placeholders, even when no testing server is set and the result never changes. These calls should do one package comparison each and cheap URL building. Results must stay exactly as they are, including the testing-server override.

Today every package question goes through isJetRadar and isCyvatix. Each of them calls context.getPackageName(), checks for null and empty, and runs equalsIgnoreCase against one known name. Some calls chain these checks. isSDK calls both. getHost calls isJetRadar and then isCyvatix whenever the first fails. For a third-party app that embeds the SDK, which is exactly the isSDK case, one host lookup fetches the package name twice and compares it twice. The program calls getHost when a SearchParams field is initialised, and calls isSDK from the currency utilities and the search config validator. So this double work is repeated across ordinary request building.

The URL side has the same kind of waste. getBuyingReferenceTemplateUrl and getSearchUrl both pass a template to getUrl. getUrl then runs String.replace for <ENGINE> and again for <SEARCH> over the whole string. Each replace walks the template, and each one that matches allocates a new string. For the buying template, the long query part with <SearchId>, <OrderURL>, <Marker> and <Unique> gets scanned twice on every call, only to swap a prefix. When testingServer is null, the answer is the same string on every call, yet it is rebuilt every time.

For the package side I want one classification step. A private packageKind reads the package name once, keeps the same null and empty guard, and returns one of three private int codes: JetRadar, Cyvatix or other. isJetRadar, isCyvatix and isSDK become single comparisons of that code. getHost switches on it, so it resolves with one lookup in every case. The order "JetRadar first, then Cyvatix, else SDK" stays in the comparisons, although the two names can never both match. I am choosing private int constants over a new enum on purpose. A switch over an enum in Android code brings a synthetic lookup class, and these codes never leave the file.

For the URL side, every template these public methods use starts with <SEARCH> and has no other <ENGINE> or <SEARCH> placeholder. So "replace <SEARCH> with the server" is the same as "server plus the rest of the path". I split the templates into private path constants. When no testing server is set, I also keep ready-made default URLs. Those are compile-time concatenations of the default search server and the path, so they cost nothing at runtime. A small private searchServerUrl reads testingServer once into a local. If that is non-null, it returns the local plus the path; otherwise it returns the prebuilt default. Reading the field once also means a concurrent change between a null check and the use cannot mix two values.

I am keeping getUrl. It is protected, so a subclass may still pass its own templates, and those could contain <ENGINE> or a placeholder in the middle. Its behaviour stays the same. Its default branch now refers to the two named server constants instead of repeating the literals, so the defaults live in one place. I considered routing the public methods through getUrl with some memoisation keyed on testingServer. That would add mutable state and a staleness question for a field that tests set and reset. Plain concatenation has neither problem.

I need to check that concatenation gives exactly what replace gave, including odd cases. With testingServer null, getSearchUrl for a non-JetRadar app used to return "https://search.example/searches_mobile.json" after two scans. Now it returns the constant DEFAULT_MOBILE_SEARCH_URL, which has the same text. With testingServer set to "http://localhost:8080", the old code replaced <ENGINE> (no match) and then <SEARCH>, giving "http://localhost:8080/searches_mobile.json". The new code gives "http://localhost:8080" + "/searches_mobile.json", which is identical. One subtle case is a testingServer value that itself contains "<ENGINE>". In the old code the <ENGINE> pass ran first, so text inserted by the <SEARCH> pass was never scanned again. The new code also leaves it alone, so the results agree. The buying template keeps its caller-filled placeholders character for character, so BuyParams and OldBuyParams see the same string.

On the package side, a null Context still throws from getPackageName, as before. A null or empty package name still counts as "other": isSDK stays true and isJetRadar and isCyvatix stay false. Case-insensitive matching is unchanged, so "COM.JETRADAR" still counts as JetRadar. For an SDK host app such as "ru.cyvatix.demo", getHost used to make two getPackageName calls and two equalsIgnoreCase calls before returning LocaleUtil.getSdkHost(). Now it makes one call and two comparisons inside a single method, and returns the same host. For the JetRadar app, getSearchUrl still picks the searches_jetradar path.

Some comments become inaccurate and need fixing. The comment in getBuyingReferenceTemplateUrl says <ENGINE> and <SEARCH> are substituted. It should now say that only the search server is filled in and the named placeholders stay for the caller. The getHost comment should say the package name is read once, while keeping the JetRadar-then-Cyvatix order. The file header still describes getUrl correctly and says testingServer steers every URL built afterwards. Both remain true, because testingServer is read on every call.

No public name, constant or signature changes. BASE_URL, OS_TYPE, the package name constants and RESPONSE_DEFAULT_CURRENCY stay as they are. The legacy tests reset testingServer to null and expect the default servers afterwards. That still works because nothing caches a value derived from the field.

A test should pin getSearchUrl and getBuyingReferenceTemplateUrl output with testingServer null and with it set to a local address, for both a JetRadar context and another context. It should also check isSDK, isCyvatix and isJetRadar for the two known names in mixed case, for an unrelated package and for an empty package name. Finally it should confirm that getHost still returns the same hosts that the existing locale tests expect.

@@ -19,6 +19,22 @@
     public static final String JETRADAR_PACKAGE_NAME = "com.jetradar";
     public static final String RESPONSE_DEFAULT_CURRENCY = "RUB";
 
+    private static final String DEFAULT_ENGINE_SERVER = "https://engine.example";
+    private static final String DEFAULT_SEARCH_SERVER = "https://search.example";
+
+    private static final String BUYING_REFERENCE_TEMPLATE_PATH = "/searches/<SearchId>/order_urls/<OrderURL>.json?marker=<Marker>&unique=<Unique>";
+    private static final String JETRADAR_SEARCH_PATH = "/searches_jetradar.json";
+    private static final String MOBILE_SEARCH_PATH = "/searches_mobile.json";
+
+    // Built at compile time, so the common case without a testing server allocates nothing.
+    private static final String DEFAULT_BUYING_REFERENCE_TEMPLATE_URL = DEFAULT_SEARCH_SERVER + BUYING_REFERENCE_TEMPLATE_PATH;
+    private static final String DEFAULT_JETRADAR_SEARCH_URL = DEFAULT_SEARCH_SERVER + JETRADAR_SEARCH_PATH;
+    private static final String DEFAULT_MOBILE_SEARCH_URL = DEFAULT_SEARCH_SERVER + MOBILE_SEARCH_PATH;
+
+    private static final int PACKAGE_OTHER = 0;
+    private static final int PACKAGE_CYVATIX = 1;
+    private static final int PACKAGE_JETRADAR = 2;
+
     /**
      * Public mutable statics shared by the whole process; the isDebuggable method returns this
      * field.
@@ -27,9 +43,9 @@
     public static String testingServer;
 
     public static String getBuyingReferenceTemplateUrl() {
-        // Only <ENGINE> and <SEARCH> are substituted; <SearchId>, <OrderURL>, <Marker> and
+        // Only the search server is filled in; <SearchId>, <OrderURL>, <Marker> and
         // <Unique> remain for the caller to fill.
-        return getUrl("<SEARCH>/searches/<SearchId>/order_urls/<OrderURL>.json?marker=<Marker>&unique=<Unique>");
+        return searchServerUrl(BUYING_REFERENCE_TEMPLATE_PATH, DEFAULT_BUYING_REFERENCE_TEMPLATE_URL);
     }
 
     public static boolean isDebuggable() {
@@ -37,10 +53,10 @@
     }
 
     public static String getSearchUrl(Context context) {
-        if (isJetRadar(context)) {
-            return getUrl("<SEARCH>/searches_jetradar.json");
+        if (packageKind(context) == PACKAGE_JETRADAR) {
+            return searchServerUrl(JETRADAR_SEARCH_PATH, DEFAULT_JETRADAR_SEARCH_URL);
         } else {
-            return getUrl("<SEARCH>/searches_mobile.json");
+            return searchServerUrl(MOBILE_SEARCH_PATH, DEFAULT_MOBILE_SEARCH_URL);
         }
     }
 
@@ -51,34 +67,55 @@
             return url.replace("<ENGINE>", testingServer)
                       .replace("<SEARCH>", testingServer);
         } else {
-            return url.replace("<ENGINE>", "https://engine.example")
-                    .replace("<SEARCH>", "https://search.example");
+            return url.replace("<ENGINE>", DEFAULT_ENGINE_SERVER)
+                    .replace("<SEARCH>", DEFAULT_SEARCH_SERVER);
         }
     }
 
+    private static String searchServerUrl(String path, String defaultUrl) {
+        // Same result as getUrl("<SEARCH>" + path): the template starts with the placeholder and
+        // the path holds no other one, so one concatenation replaces two full scans of the string.
+        String server = testingServer;
+        return server != null ? server + path : defaultUrl;
+    }
+
     public static String getHost(Context context) {
-        // JetRadar is checked before Cyvatix; any other package falls through to the SDK host.
-        if (isJetRadar(context)) {
-            return LocaleUtil.getJetradarHost();
-        } else if (isCyvatix(context)) {
-            return LocaleUtil.getCyvatixHost();
-        } else {
-            return LocaleUtil.getSdkHost();
+        // The package name is read once; JetRadar is checked before Cyvatix and any other
+        // package falls through to the SDK host.
+        switch (packageKind(context)) {
+            case PACKAGE_JETRADAR:
+                return LocaleUtil.getJetradarHost();
+            case PACKAGE_CYVATIX:
+                return LocaleUtil.getCyvatixHost();
+            default:
+                return LocaleUtil.getSdkHost();
         }
     }
 
     public static boolean isJetRadar(Context context) {
-        String currentPackage = context.getPackageName();
-        return currentPackage != null && !currentPackage.isEmpty() && currentPackage.equalsIgnoreCase(JETRADAR_PACKAGE_NAME);
+        return packageKind(context) == PACKAGE_JETRADAR;
     }
 
     public static boolean isCyvatix(Context context) {
-        String currentPackage = context.getPackageName();
-        return currentPackage != null && !currentPackage.isEmpty() && currentPackage.equalsIgnoreCase(CYVATIX_PACKAGE_NAME);
+        return packageKind(context) == PACKAGE_CYVATIX;
     }
 
     public static boolean isSDK(Context context) {
-        return !isCyvatix(context) && !isJetRadar(context);
+        return packageKind(context) == PACKAGE_OTHER;
+    }
+
+    private static int packageKind(Context context) {
+        String currentPackage = context.getPackageName();
+        if (currentPackage == null || currentPackage.isEmpty()) {
+            return PACKAGE_OTHER;
+        }
+        if (currentPackage.equalsIgnoreCase(JETRADAR_PACKAGE_NAME)) {
+            return PACKAGE_JETRADAR;
+        }
+        if (currentPackage.equalsIgnoreCase(CYVATIX_PACKAGE_NAME)) {
+            return PACKAGE_CYVATIX;
+        }
+        return PACKAGE_OTHER;
     }
 
     public static boolean isJetradarHost(String host) {
